After deleting the chosen items in the cart editor, the page no longer matches the cart. The item-count label keeps the number from before the delete, although the shared total has already gone down. The select-all box stays ticked even when every ticked row has gone. On an empty cart, the select-all box can be ticked with nothing behind it, and with no cart list at all, tapping it crashes. The editor also opens with select-all unticked when every row is already chosen. The count and the select-all box should always reflect the rows actually in the cart.

The editor keeps two pieces of summary state on screen apart from the rows themselves: the item-count label R.id.tv_total_number and the select-all box R.id.cb_cart_all. Today the count label is written in initData and again in numChangeClicked after a quantity change. The select-all box is written only in choiceClicked, after a row checkbox is tapped. The delete branch of onClick, under R.id.tv_cart_del, changes both the cart and Data.total_number, but it updates neither of these views.

Take a cart of three rows with quantities 2, 1 and 4, so Data.total_number is 7, with rows 0 and 2 chosen. The delete loop subtracts 2 and 4, leaving Data.total_number at 1 and one row in the list. notifyDataSetChanged redraws the rows, but the label still says 7, because nothing writes it after the loop. The next quantity tap corrects it, since numChangeClicked rewrites the label, but until then the page shows a count for goods that are gone.

The select-all box goes wrong the same way. If the user ticks select-all on those three rows and presses delete, every row is removed and the list is empty. The box stays ticked. Tapping it off runs the listener with isChecked false. isChoice_all counts 0 "true" rows, which equals the size 0, so the clearing loop runs over nothing. Tapping it on again loops over nothing too. The box can now be toggled on an empty list, and it reports a selection that does not exist.

That empty-list toggling also shows a harder failure. initAdapter checks for Data.arrayList_cart being null, so the editor allows for opening without a list. The select-all listener, though, goes straight to Data.arrayList_cart.size() in both branches, so a tap on select-all then throws. Whatever rule decides the box's state has to treat a missing list and an empty list alike: nothing to choose, so the box is unticked.

The last gap is on opening. The rows probably carry their R.id.cb_choice flags in from the cart page, because they live in the shared Data.arrayList_cart. If every row arrives as "true", the rows are drawn ticked and select-all is drawn unticked until the user taps a row. initData already sets the count label from the shared total, so it is the natural place to set the box from the stored flags as well.

The rule for the box already exists, inside choiceClicked. It counts the "true" flags and writes "1" only when the count equals the list size. The unchecking branch of the listener repeats the same count. I want one place that counts chosen rows and one place that turns that count into the box's state, with the empty case handled there. So I plan a small countChoice that returns the number of rows flagged "true" and returns 0 for a null list. Beside it goes refreshChoiceAll, which writes "1" only when the list has rows and all of them are chosen, and "0" otherwise. choiceClicked keeps its job of copying the visible checkboxes into the maps, skipping rows that are off screen, and then calls refreshChoiceAll. For any non-empty cart, and a row tap can only come from a non-empty one, this gives exactly the old result: 3 of 3 chosen gives "1", 2 of 3 gives "0".

I considered recomputing the count label from the rows' quantities instead of trusting Data.total_number. The comment in initData says plainly that the label is the shared running total, and other pages probably read that total. Changing what the number means is outside this fix. The delete loop already keeps the running total right, so I only have to show it after the loop, the same way numChangeClicked does.

In the delete branch, after setSaveData and the adapter refresh, the label gets Data.total_number and refreshChoiceAll runs. The order matters little, but doing it after the rows are redrawn means any listener call that the box change triggers sees the final list. After a delete, no remaining row is "true", because the chosen ones were the ones removed. So the box goes to "0" whenever rows remain, and also when none remain, because the size is 0. The comment above the case names what runs before and after the loop, so it has to mention the refresh too.

Whether writing "0" or "1" fires the select-all listener depends on how setChildValue treats a CheckBox. choiceClicked already relies on it behaving like setChecked, so it probably does fire, and only when the state actually changes. I checked each path that can cause it. Writing "0" after a delete with rows left runs the unchecking branch, which finds not all rows "true" and leaves the flags alone. Writing "0" on an empty cart hits the new empty guard and returns. Writing "1" in initData runs the checking branch, which stores "true" on rows that are already "true". At that point the ListView has no children, so getChildAt gives null and no view is touched. Nothing loops or clears a selection by accident.

initListener runs before initData, so the listener is already attached when initData sets the box. That is why I went through the guarded paths above rather than assuming the write is silent. If not every row is chosen, initData writes "0". On a box that starts unticked that is probably no change at all.

For the listener itself, the new first step is the empty check. If Data.arrayList_cart is null or has no rows, a tick is taken back with buttonView.setChecked(false) and the method returns. That setChecked call fires the listener again with isChecked false, which meets the same guard and returns, so there is no recursion beyond one step. With rows present, the checking branch is unchanged, and the unchecking branch compares countChoice() with the size instead of its own loop. The isChoice_all local is then no longer needed.

Going back to the examples with the new lines: after deleting rows 0 and 2 from the 2/1/4 cart, the label reads 1 and the box reads unticked. After select-all and delete on the three rows, the list is empty, the label reads 0 and the box is unticked. A later tap on it springs back unticked instead of staying on. Opening the editor with all rows flagged "true" shows select-all ticked from the start.

Some things stay as they are on purpose. numChangeClicked keeps writing the label itself, and a quantity change does not touch any flags, so it has no reason to refresh the box. Delete with nothing chosen still calls removeCartData and setSaveData as before. The stored "true"/"false" flags and the "1"/"0" values for the box keep their meaning, so MyCart's saving and the cart page read the same data.

A test should pin down the delete path. After removing chosen rows, the label must equal the reduced Data.total_number, and the select-all box must be unticked, both when rows remain and when the cart empties. On an empty or null cart, ticking select-all must leave it unticked without throwing. Opening with every row "true" must show select-all ticked. The existing row-tap behaviour should still hold: all rows chosen ticks the box, and one row fewer unticks it without clearing the others.

@@ -109,6 +109,8 @@
 		// The count shown is the shared running total, not a sum over the rows, so it stays right
 		// only while every change also updates Data.total_number.
 		myViewGroup.setChildValue(R.id.tv_total_number, Data.total_number + "");
+		// Rows may arrive already chosen, so the select-all box starts from their stored flags.
+		refreshChoiceAll();
 	}
 
 	@Override
@@ -241,24 +243,46 @@
 	 */
 	private void choiceClicked(int position, int isChoice) {
 		// Copies each visible row's checkbox state into its map and keeps the stored flag for rows
-		// off screen, then counts the "true" flags. Select-all becomes "1" only when every row is
-		// chosen, e.g. 3 of 3, and "0" for 2 of 3.
-		int num_choice = 0;
+		// off screen, then lets refreshChoiceAll set the select-all box from the stored flags.
 		int first = listView_cart.getFirstVisiblePosition();
 		for (int i = 0; i < Data.arrayList_cart.size(); i++) {
 			View child = listView_cart.getChildAt(i - first);
 			if (child != null)
 				Data.arrayList_cart.get(i).put(R.id.cb_choice, ((CheckBox) child.findViewById(R.id.cb_choice)).isChecked() ? "true" : "false");
+		}
+
+		refreshChoiceAll();
+		System.out.println("选择的位置--->" + position);
+	}
+
+	/**
+	 * 统计选中的商品数量
+	 * 
+	 * @return 标记为"true"的行数，购物车为空时为0
+	 */
+	private int countChoice() {
+		int num_choice = 0;
+		if (Data.arrayList_cart == null)
+			return num_choice;
+		for (int i = 0; i < Data.arrayList_cart.size(); i++) {
 			if ("true".equals(Data.arrayList_cart.get(i).get(R.id.cb_choice)))
 				num_choice++;
 		}
-
-		if (num_choice == Data.arrayList_cart.size()) {
+		return num_choice;
+	}
+
+	/**
+	 * 根据每行的选中标记刷新全选框
+	 */
+	private void refreshChoiceAll() {
+		// Select-all becomes "1" only when the cart has rows and every one is chosen, e.g. 3 of 3,
+		// and "0" for 2 of 3 or for an empty cart.
+		int size = Data.arrayList_cart == null ? 0 : Data.arrayList_cart.size();
+		if (size != 0 && countChoice() == size) {
 			myViewGroup.setChildValue(R.id.cb_cart_all, "1");
 		} else {
 			myViewGroup.setChildValue(R.id.cb_cart_all, "0");
 		}
-		System.out.println("选择的位置--->" + position);
 	}
 
 	/**
@@ -270,8 +294,13 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Checking marks every row "true" and ticks the visible boxes. Unchecking clears all
 			// rows only when every row was "true"; otherwise the flags are left alone, so a
-			// partial selection is kept.
-			int isChoice_all = 0;
+			// partial selection is kept. An empty cart has nothing to select, so a tick is taken
+			// back at once.
+			if (Data.arrayList_cart == null || Data.arrayList_cart.size() == 0) {
+				if (isChecked)
+					buttonView.setChecked(false);
+				return;
+			}
 			int first = listView_cart.getFirstVisiblePosition();
 			if (isChecked) {
 				for (int i = 0; i < Data.arrayList_cart.size(); i++) {
@@ -281,11 +310,7 @@
 						((CheckBox) child.findViewById(R.id.cb_choice)).setChecked(true);
 				}
 			} else {
-				for (int i = 0; i < Data.arrayList_cart.size(); i++) {
-					if ("true".equals(Data.arrayList_cart.get(i).get(R.id.cb_choice)))
-						isChoice_all++;
-				}
-				if (isChoice_all == Data.arrayList_cart.size()) {
+				if (countChoice() == Data.arrayList_cart.size()) {
 					for (int i = 0; i < Data.arrayList_cart.size(); i++) {
 						Data.arrayList_cart.get(i).put(R.id.cb_choice, "false");
 						View child = listView_cart.getChildAt(i - first);
@@ -312,7 +337,8 @@
 			finish();
 			break;
 		// removeCartData runs before the loop below removes the chosen rows from the list, and
-		// setSaveData runs after it.
+		// setSaveData runs after it. The count label and the select-all box are refreshed last,
+		// so they match the rows that remain.
 		case R.id.tv_cart_del:
 			MyCart mycart1 = new MyCart(this);
 			mycart1.removeCartData();// 删除购物车选中的信息
@@ -352,6 +378,9 @@
 			if (listViewAdapter != null) {
 				listViewAdapter.notifyDataSetChanged();
 			}
+			// 删除后重新显示总数和全选状态
+			myViewGroup.setChildValue(R.id.tv_total_number, Data.total_number + "");
+			refreshChoiceAll();
 			break;
 		}
 	}
